The in-place filter buttons in the shortcut row toggle independently, so a host whose options exclude each other, such as two sort orders, can end up with several selected at once. Hosts need an opt-in way to allow at most one selected in-place button per row. Selecting one should clear the rest, on screen and in the models, before the host is notified about the tapped item only. Tapping the selected button should still clear it. If several are already selected when the behaviour is switched on, only the first should stay selected. By default nothing changes.

The tap handler of a type 2 button flips `data._isSelected` on its own `SubFilterData` and then passes that flag to `setChecked2`. Nothing there looks at the other items in the row. That is right for independent filters, but it gives a host no way to say that the options exclude each other. The handler has no notion of a group, so the rule has to be introduced next to the flip.

Take a row with items A and B, where A is selected and B is not. Today a tap on B turns B's flag from false to true and leaves A's flag true, so both buttons are checked. With the new option on, the same tap sets B to true, then sets A to false and requests a rebind of A's position. If the user taps B again, its flag goes to false, the clearing step is skipped, and the row has no selection. With the option off, the first tap still ends with A and B both true.

A host could try to enforce this itself from `subFilterListener`, but that would run too late. The class comment promises that views and models are updated before the matching listener is called, so the host can react to a state that is already applied. If the host did the clearing, that promise would no longer hold for the other buttons, and each host would repeat the same loop. I therefore do it in the adapter, directly after the flip. The listener still reports only the tapped item, and I state in the property's comment that cleared items are not reported separately, because a host that keeps its own set of selected filters has to read the models instead.

The option is a Boolean property, `singleSubFilter`, placed beside the listeners, because the host already configures this adapter through mutable properties. Its default is false. The shortcut view creates the adapter from a context and a list, and the screens that use the row set their listeners separately. None of that needs to change, since no constructor is touched.

Turning the option on can meet a row in which several items are already selected, for example from restored choices. If I left those alone, a row with A, B and C all selected would still hold two selections after a tap on A, because that tap only clears A. The setter therefore keeps the first selected item in list order and clears the rest at once. A list supplied later with several selected items is not normalised, so the comment asks the host to set the property after the data. The next tap that selects an item would also repair such a row.

The clearing lives in one private function, `clearOtherSubFilters`, which both the setter and the tap handler call. It compares items by identity, because two entries might be equal by content and an equality check could then leave both selected. It skips anything that is not a `SubFilterData`, so dropdown filters in a mixed row keep their choices. The whole row counts as one group, which fits the simple request. Grouping by parent would need a rule that nobody has asked for.

For the redraw I call `notifyItemChanged` only for items whose flag really changes. A full `notifyDataSetChanged` would rebind every button and would also invalidate the tapped view holder, and the scroll toward the centre probably depends on that holder's position. The index from the data list has to be shifted by `headerLayoutCount`, because adapter positions include a header view if the host adds one. The tapped button needs no notification, since the handler already updates it through `setChecked2`.

A test should pin down that with the option off two taps leave two items selected, and that with it on the second tap leaves only the second item selected. It should also check that the other item's flag is already false inside the listener, that the listener fires once per tap, and that tapping the selected item leaves nothing selected. One more case should start with three selected items, switch the option on, and expect only the first to remain.

@@ -5,6 +5,8 @@
  * recycled view reuses that pop with new data. The adapter first updates the views and the models,
  * and then calls the matching optional listener, so the host reacts to a state that is already
  * applied. If the host sets a CenterLayoutManager, a tapped button is scrolled toward the centre.
+ * Type 2 items toggle independently unless the host turns on singleSubFilter, which allows at most
+ * one of them to be selected at a time.
  */
 package com.seldavex.onion.mvvm.search.opensearch.adapter
 
@@ -40,6 +42,23 @@
     var subFilterListener: FilterShortCutListener? = null
 
     /**
+     * When true, selecting a type 2 item clears every other selected type 2 item in the row.
+     * Tapping the selected item still clears it, so the row can also have no selection.
+     * subFilterListener gets only the tapped item, and the cleared ones are not reported.
+     *
+     * Set it after the data. If several items are selected at that moment, only the first stays.
+     */
+    var singleSubFilter = false
+        set(value) {
+            field = value
+            if (value) {
+                data.filterIsInstance<SubFilterData>()
+                    .firstOrNull { it._isSelected }
+                    ?.let { clearOtherSubFilters(it) }
+            }
+        }
+
+    /**
      * A width in px applied to every button when positive. Otherwise the width comes from the
      * length of the item's name.
      */
@@ -206,6 +225,10 @@
             // The flag is flipped on the model itself, so the bind above shows the same state
             // after recycling.
             data._isSelected = !data._isSelected
+            // Only a new selection clears the others. Clearing this item leaves the row as it is.
+            if (singleSubFilter && data._isSelected) {
+                clearOtherSubFilters(data)
+            }
 
             filterShortCut.setChecked2(data._isSelected)
 
@@ -221,6 +244,21 @@
     }
 
     /**
+     * Clears every selected type 2 item except [keep] and rebinds only the buttons that change.
+     * Type 1 items are left alone.
+     */
+    private fun clearOtherSubFilters(keep: SubFilterData) {
+        data.forEachIndexed { index, other ->
+            // Compared by identity, so a different item with equal content is cleared too.
+            if (other is SubFilterData && other !== keep && other._isSelected) {
+                other._isSelected = false
+                // Adapter positions include a header view, if there is one. List indexes do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * A fun interface, so callers can assign a lambda directly.
      */
     fun interface FilterShortCutListener{
